When a headset, a drink or an adrenaline item is used, its delayed follow-up step takes away "one item of that type" from anywhere in the player's inventory. It does not take the stack that was actually used. A player with two headset stacks, or two stacks of drinks or adrenaline, can lose an item from a different slot. The used stack, which now carries the animation tag, stays where it is.

The follow-up should take the item from the stack that started the action whenever that stack is still in its slot. It should only fall back to today's search by type when that stack is no longer there.

Each of the four branches ends with delayed server work that takes an item away from the player. All four do it the same way. They build a fresh ItemStack of the expected item and call m_36022_ on the player's inventory. The predicate compares only m_41720_ item types, and the count is 1. The equip branch's own comment says that any headset stack matches whatever its tag holds. So the delayed step has no link to the stack that the branch inspected and tagged a moment earlier.

That missing link causes a real mismatch. At the start, each branch writes a "geckoAnim" value onto the held stack itself, so the stack in the main hand is clearly the one being used. Up to 40 ticks later, the removal is free to hit another stack of the same item. The search probably walks the inventory in slot order. Take a player who holds a headset stack of 3 in a selected hotbar slot and also has a single headset in slot 0. Today that player probably loses the single one in slot 0. The tagged stack in hand keeps all 3 and keeps its "equip" tag. The same goes for the drink after 25 ticks and for the adrenaline after 40 ticks.

The unequip branch has the same shape from the other side. The worn helmet is the stack in the head slot. After 3 ticks, the inventory is searched for any HEADSET_ARMOR_HELMET by type. That finds the worn one only if no other helmet of that type sits earlier in the search order.

What I want is a rule with two steps. If the stack that started the action is still in the slot it came from, take one item from that exact stack. If it is not, because the player switched hotbar slots or moved it, keep today's type search. Players who move the item during the delay then get exactly today's behaviour. Players who keep still get the item taken from the stack they actually used.

To make that possible, the stacks have to be captured at the moment execute runs. I will add two final locals right after the null check. One holds the main-hand stack and one holds the head-slot stack, each read with the same instanceof-LivingEntity pattern the file already uses, and each falls back to ItemStack.f_41583_. I give the pattern variable its own name, _usedEnt, so it cannot clash with the _livEnt bindings in the branch conditions. A pattern binding in a conditional expression is only in scope in its true operand, so reusing the name in two declarations is legal.

The head stack has to be captured before anything else happens. The unequip branch calls m_21008_ on the main hand right away. That call does not touch the head slot, but reading the head slot first keeps the order obvious. The lambdas can capture both locals because they are final.

The check itself goes into one private static helper, so the four call sites stay one line each. It takes the player, the captured stack, the stack currently in the relevant slot and the expected Item. The relevant slot is m_21205_ for the three held-item cases and m_6844_(EquipmentSlot.HEAD) for the helmet.

When the current stack is the captured stack by reference, is not empty per m_41619_, and still has the expected item type, the helper shrinks it by 1 with m_41774_. It then marks the inventory changed with m_6596_, as the file already does after its armor writes. Otherwise it runs exactly the m_36022_ call that stands today. I considered capturing only the held stack and shrinking it unconditionally. That would take items from a stack the player had already moved into a chest, so the "still in its slot" test is what makes this safe.

Reference identity is the right test here. A player's held item or head item returns the same ItemStack object for as long as it stays in that slot. Swapping in an equal-looking stack yields a different object, which falls back to the search, and that is the conservative choice. The m_41619_ guard is not what protects the shared empty stack. If the held stack was empty, both sides are ItemStack.f_41583_ and the identity test would succeed, but its item type would not match the expected item, so even without the guard we would not try to shrink the singleton. With it, we go to the search. The item-type check covers a stack that is still in place but whose item somehow changed.

For the helmet, shrinking a count-1 head stack leaves a zero-count stack in armor slot 3. Minecraft treats that as empty. m_6844_ for a player probably returns the armor list entry itself, so the shrink acts on the worn helmet. Today's type search probably covers the armor list too, which is why it reached the helmet before. I would still confirm that in game.

The conditions around the removals stay exactly as they are. The equip lambda still re-checks that the head slot is empty and returns otherwise. The drink removal is still skipped in creative. The adrenaline removal still sits inside the roll comparison and still only applies to players. Non-player entities never reach the helper, as before. The capability flag, effects, sounds and armor writes are untouched. The one caller passes the entity's level and position as before, and the signature of execute does not change.

Several comments become false and need rewriting. The file header gets a sentence about the captured stacks. The comment on the equip predicate, the unequip "searched by type" comment, the 25-tick drink comment and the adrenaline comment all need to describe the two-step rule instead. One new import is needed, net.minecraft.world.item.Item, for the helper's parameter.

Worked through with values: a player drinks from a stack of 4 drinks held in hotbar slot 2, with another stack of 5 in slot 0. Today, after 25 ticks, the slot 0 stack probably drops to 4 and the held stack stays at 4. Under the new rule, the held stack drops to 3 and slot 0 keeps 5. Now suppose the same player scrolls to slot 3 during the wait. The main-hand reference no longer matches, so the search runs and the outcome is the same as today. For an adrenaline use where the roll passes outside creative and the player keeps the stack of 2 in hand, the held stack drops to 1.

A test should pin down four cases. First, with two stacks of the same item, the held one loses the item when it stays in hand. Second, when the player switches slots during the delay, the removal falls back to the type search. Third, unequipping takes the worn helmet even when another helmet of that type sits in the inventory. Fourth, an empty main hand never leads to shrinking the empty stack.

@@ -4,7 +4,9 @@
  * stack's tag, then does the rest as delayed server work: swapping the headset with the helmet,
  * searching the inventory for the used item, playing sounds, applying effects and setting a player
  * variable. The delayed lambdas capture the entity, world and coordinates given to execute, so
- * after the delay they act on that same entity and position.
+ * after the delay they act on that same entity and position. They also capture the held and head
+ * stacks as they were at the start, so the item taken away afterwards is the very stack that was
+ * used whenever it is still in its slot.
  */
 package net.mcreator.dopamineupdateforge.procedures;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -41,6 +44,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The held and head stacks are kept as they are now, so the delayed work below can tell
+		// whether the stack that started the action is still in its slot.
+		final ItemStack _usedstack = (entity instanceof LivingEntity _usedEnt ? _usedEnt.m_21205_() : ItemStack.f_41583_);
+		final ItemStack _usedhead = (entity instanceof LivingEntity _usedEnt ? _usedEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 		// Equip path: the held item must be HEADSET and the head slot must be empty.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DopamineUpdateModItems.HEADSET.get() && ItemStack.f_41583_.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
 			// The instanceof guard limits the tag write to headset stacks, and the tag goes on the
@@ -54,12 +61,10 @@
 				// if it is no longer empty, nothing is searched for or equipped.
 				if (ItemStack.f_41583_.m_41720_() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
 					return;
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DopamineUpdateModItems.HEADSET.get());
-					// The predicate compares only item types, so any headset stack matches
-					// whatever its tag holds; the count passed is 1.
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// One headset is taken from the stack that was equipped when it is still in the
+				// main hand; only if it is not is any headset stack in the inventory used.
+				if (entity instanceof Player _player)
+					consumeUsedStack(_player, _usedstack, _player.m_21205_(), DopamineUpdateModItems.HEADSET.get());
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(DopamineUpdateModItems.HEADSET_ARMOR_HELMET.get());
 					if (_entity instanceof Player _player) {
@@ -86,13 +91,12 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HeadsetItem) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "unequip");
 			}
-			// After 3 ticks the player's inventory is searched for the helmet item by type with a
-			// count of 1; entities that are not players are left untouched.
+			// After 3 ticks the helmet that was worn is taken off the head when it is still there;
+			// otherwise the player's inventory is searched for the helmet item by type with a
+			// count of 1. Entities that are not players are left untouched.
 			DopamineUpdateMod.queueServerWork(3, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DopamineUpdateModItems.HEADSET_ARMOR_HELMET.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				if (entity instanceof Player _player)
+					consumeUsedStack(_player, _usedhead, _player.m_6844_(EquipmentSlot.HEAD), DopamineUpdateModItems.HEADSET_ARMOR_HELMET.get());
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DopamineUpdateModItems.RED_BULL.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RedBullItem) {
@@ -119,13 +123,12 @@
 			}
 			// Skipped in creative mode; the queued removal acts only on players.
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				// After 25 ticks the player's inventory is searched for the Red Bull item by type
-				// with a count of 1, so this runs after the drink tag is written.
+				// After 25 ticks, so after the drink tag is written, one drink is taken from the
+				// stack that was drunk when it is still in the main hand; otherwise the player's
+				// inventory is searched for the drink item by type with a count of 1.
 				DopamineUpdateMod.queueServerWork(25, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DopamineUpdateModItems.RED_BULL.get());
-						_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					if (entity instanceof Player _player)
+						consumeUsedStack(_player, _usedstack, _player.m_21205_(), DopamineUpdateModItems.RED_BULL.get());
 				});
 			}
 		} else if (DopamineUpdateModItems.ADRENALINE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
@@ -160,12 +163,11 @@
 				// Outside creative mode the body runs on a roll of 2 or more; in it, only below 2.
 				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 2) == !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 					// Both sides of the == are booleans, and an entity that is not a player counts
-					// as not creative, so it too needs a roll of 2 or more; only players have
-					// their inventory searched.
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DopamineUpdateModItems.ADRENALINE.get());
-						_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					// as not creative, so it too needs a roll of 2 or more; only players lose an
+					// item, taken from the used stack when it is still in the main hand and
+					// otherwise from any adrenaline stack in the inventory.
+					if (entity instanceof Player _player)
+						consumeUsedStack(_player, _usedstack, _player.m_21205_(), DopamineUpdateModItems.ADRENALINE.get());
 					// Only entities that carry the player-variables capability get the flag, and
 					// it is synced right after it is set.
 					entity.getCapability(DopamineUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -176,4 +178,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Takes one item for a delayed step. When the stack captured at the start is still the one in
+	 * its slot, that stack shrinks by 1 and the inventory is marked changed. Otherwise the inventory
+	 * is searched by item type with a count of 1, so a stack that has moved or been swapped still
+	 * costs one item as before.
+	 */
+	private static void consumeUsedStack(Player _player, ItemStack _used, ItemStack _current, Item _item) {
+		if (_current == _used && !_used.m_41619_() && _used.m_41720_() == _item) {
+			_used.m_41774_(1);
+			_player.m_150109_().m_6596_();
+			return;
+		}
+		ItemStack _setstack = new ItemStack(_item);
+		_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
 }
